When Android recreates the reward-bean conversion screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets that a conversion succeeded and what balance was loaded. Leaving then no longer tells the caller to reload, and input is blocked again until the balance is refetched. Both should survive recreation, with the known balance shown straight away.

Two fields carry what this screen has learned: `backIsNeedRefresh`, which `myFinish` turns into RESULT_OK, and `cardBean`, the balance that limits what may be entered. Both are plain instance fields. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated activity starts with false and 0. `myFinish` then skips `setResult(RESULT_OK)` although the conversion did go through. The screen is opened by an Intent from NMyKaDouRechargeActivity, which probably relies on that result to reload its own figures, so it would go on showing old ones.

The balance matters for a second reason. The comment on `cardBean` says that input is blocked while it is 0. Android puts typed text back into an EditText after `onCreate`, so a restored amount most likely meets a zero balance and is refused, even though it was acceptable a moment earlier. If the new fetch fails, the user stays stuck there. Fixing the orientation in the manifest would not be enough, because the activity can also be recreated after its process is killed. Saving the two values in the instance state covers both cases and needs nothing from other classes.

I restore after `initView`, because showing the balance needs `cc_reward_bean_tv`, and before `getData`, so the server's answer still has the last word. The label text is currently built inside the success branch of `getData`; I move it into a small `showCardBean` method so the restored and the fetched balance read the same. On restore I show it only when `cardBean` is above 0, since a saved 0 may simply mean that no balance ever arrived, and displaying it as a real balance would be misleading. The comment on `cardBean` has to change too, because the field no longer always starts at 0.

Take a user with 50 beans who converts 30 and then rotates. Today the new instance has `backIsNeedRefresh` false, and going back finishes without a result. With the state saved it is true, and going back yields RESULT_OK. If the user instead loads a balance of 50 and rotates before converting, `cardBean` today drops to 0 until the fetch answers; afterwards it is 50 at once and the label shows it. The saved balance can be slightly out of date, for instance if the state is saved after a conversion but before the refetch answers, but `getData` still runs on every creation and overwrites it on success. A conversion whose answer reaches the old instance after its state was saved is still not remembered, and I leave that case alone.

A first launch passes a null bundle, so opening the screen from a plain Intent behaves as it does now. A test should recreate the activity after a successful conversion and check that going back gives RESULT_OK, and that without a conversion it does not. A second one should recreate it with a loaded balance while the new fetch fails, and check that the label shows that balance and that an amount within it is still accepted.

@@ -53,9 +53,13 @@
 
     private UserInfo userInfo;
     /**
-     * Stays 0 until getData succeeds, so input is blocked before the balance arrives.
+     * Stays 0 until getData first succeeds, so input is blocked before any balance arrives. A
+     * recreated activity starts from the saved balance instead.
      */
     private int cardBean;
+
+    private static final String STATE_NEED_REFRESH = "backIsNeedRefresh";
+    private static final String STATE_CARD_BEAN = "cardBean";
 
     private KProgressHUD kProgressHUD;
 
@@ -69,6 +73,14 @@
         // activity.
         kProgressHUD.setCancellable(this);
         initView();
+        if (savedInstanceState != null) {
+            backIsNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+            cardBean = savedInstanceState.getInt(STATE_CARD_BEAN);
+            // A saved 0 may only mean that no balance had arrived yet, so it is not shown.
+            if (cardBean > 0) {
+                showCardBean();
+            }
+        }
         // Runs after initView because its callback writes into cc_reward_bean_tv.
         getData();
     }
@@ -199,8 +211,7 @@
                             // optInt gives 0 when the field is missing, which then blocks input in
                             // the watcher.
                             cardBean = userInfoObj.optInt("cardBean");
-                            String sRewardBeanNum = getString(R.string.n_reward_bean_num) + " " + cardBean;
-                            cc_reward_bean_tv.setText(sRewardBeanNum);
+                            showCardBean();
                         } else {
                             String msg = jsonObject.getString("msg");
                             ToastUtils.show(context, msg);
@@ -303,6 +314,22 @@
     }
 
     /**
+     * Keeps the refresh flag and the balance when the system recreates this activity; onCreate
+     * reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, backIsNeedRefresh);
+        outState.putInt(STATE_CARD_BEAN, cardBean);
+    }
+
+    private void showCardBean() {
+        String sRewardBeanNum = getString(R.string.n_reward_bean_num) + " " + cardBean;
+        cc_reward_bean_tv.setText(sRewardBeanNum);
+    }
+
+    /**
      * Shared exit path for the back button and the hardware back key so the refresh flag is never
      * skipped.
      */
